The small map in the location row always has its night display switched off, even though the row also gives the place's local time. Let a screen using this view turn night on or off, before or after a location is set. It should stay off unless asked for.

Each time a location is filled in, the view copies its date position, puts a copy of the location into it, zooms the map and then calls setShowNight(false) before refreshDatePosition(copy). The map therefore already receives both an instant and a place, which is probably all it needs to draw night. The only thing in the way is the literal false. A caller could reach for the map and flip the flag itself, but the next location would quietly switch it off again.

I want the choice to belong to this view, as a public Boolean property that starts as false, with the fill code passing that property instead of the literal. Storing the value alone would be enough for callers who set it first, but someone toggling it on a row that is already filled would see nothing until the next location. So the setter also passes the value to the map and refreshes it. For that I remember the date position last handed to the map, rather than building a new one from the view's current location and date fields. The map then keeps the same place and instant, and only the night setting differs.

With the property untouched, a location such as one at longitude 13.4 still leads to setShowNight(false), exactly as now. The activity that builds this view in code and sets a location on it never mentions night, so it gets the same map as today. With the property set to true beforehand, the same location leads to setShowNight(true). If it is set to true afterwards, the map gets setShowNight(true) and then the same date position again. Before any location, the map holder is still null, so the setter only stores the value.

I record the date position after refreshDatePosition returns, so one that makes the map throw is never replayed from the setter, which has no catch of its own. Tests should pin down the false default, the value surviving a second location, and both orders of calling. It still has to be checked that the map redraws when it is refreshed with a date position it already holds.

@@ -29,6 +29,22 @@
      * Taken in init; every setGeoLocation call passes this same instant to showZone.
      */
     private val timeMillis: Long
+    /**
+     * The date position last handed to the map, kept so the map can be refreshed on its own.
+     */
+    private var mapDatePosition: com.sollazo.mobileobservatorypro.DatePosition? = null
+
+    /**
+     * Whether the small map shows the night. Off by default. A change is passed to a map that is
+     * already filled at once; before that it is kept for the first setGeoLocation call.
+     */
+    var showNight: Boolean = false
+        set(value) {
+            field = value
+            val mapView = viewHolder.mapView ?: return
+            mapView.setShowNight(value)
+            mapDatePosition?.let { mapView.refreshDatePosition(it) }
+        }
 
     private class LocationViewHolder {
         lateinit var layout: android.widget.RelativeLayout
@@ -122,8 +138,9 @@
                 val copy = datePosition!!.copy()
                 copy.setGeoLocation(geoLocation.copy())
                 viewHolder.mapView!!.setZoomOnLocation(true)
-                viewHolder.mapView!!.setShowNight(false)
+                viewHolder.mapView!!.setShowNight(showNight)
                 viewHolder.mapView!!.refreshDatePosition(copy)
+                mapDatePosition = copy
 
                 // The time is formatted for this place's date position and uppercased with the
                 // app's chosen locale; the weekday and date come from the same formatter.
